The recharge points screen shows every point from Main's list in one long list, with no way to narrow it. Someone looking for a point on a given street, or one whose name they half remember, has to scroll and read every row. The screen needs a search box in its toolbar that, while the user types, keeps only the points whose name or address contains the typed text, ignoring case. Clearing the box must bring back the full list exactly as it is shown today.

Today the activity builds an IconListViewAdapter over Main.arrayList_puntosRecarga in onCreate and hands it to setListAdapter. The adapter keeps that same list in its items field, and getView fetches each row's point with items.get(position) before writing the name and address into the two TextViews. There is no search at all. The only control the toolbar gets in initToolbar is a navigation icon that calls onBackPressed, so the user's only way to find a point is to scroll the whole list.

The adapter's structure also stands in the way of the obvious shortcut. ArrayAdapter already has a getFilter, but it matches each element's toString, and I don't want the search to depend on whatever PuntoDeRecarga's toString happens to return. Worse, that built-in filter swaps the adapter's internal object list for a filtered copy, while getView keeps reading the items field. After a filter, getCount would report the filtered size but the rows would be taken from the unfiltered list, so the screen would show the wrong points. So the filtering has to be written in this adapter, and the adapter has to read its rows from one place that the filter controls.

My plan is to keep items as the full list, which every search runs over, and add a second field, visibles, holding the rows currently on screen. The constructor sets visibles to the very same list object as items. The adapter overrides getCount and getItem to read from visibles, and getView switches from items.get(position) to getItem(position). When the search box is empty, visibles is Main's list itself and not a copy, so the adapter still reads that list live, as the header comment describes. That keeps the empty-search case exactly as it behaves now.

The filter is a small inner class, FiltroPuntos, extending android.widget.Filter, and getFilter returns one instance created the first time it is asked for. Reusing one instance matters. Each Filter instance queues its own requests, so with a single instance a later keystroke always supersedes an earlier one. If I created a new Filter per call, results from quick typing could come back out of order and leave the list showing an old query.

In performFiltering the constraint is trimmed and lowercased with the default Locale. If the result is empty, the filter returns items itself as the values. Otherwise it walks a snapshot copy of items and keeps each non-null point whose getNombrePuntoRecarga or getDireccion, lowercased the same way, contains the text. Taking the snapshot means the background thread doesn't iterate Main's list directly while something else might touch it. The contains check goes through a helper that takes an Object and calls toString. I only know these getters feed TextView.setText, so this avoids assuming they return String exactly, and it treats a null value as no match. publishResults assigns the list to visibles and calls notifyDataSetChanged, which runs on the UI thread as Filter guarantees.

For the search box I use the appcompat SearchView, since the file already relies on the appcompat Toolbar. I create it in code and add it to mToolbar with Toolbar.LayoutParams(Gravity.END) so it sits at the trailing edge next to the title. This needs no new layout or menu resource. Its query hint reuses R.string.puntos_de_recarga, which the screen already uses, so no new string has to be added. Both onQueryTextChange and onQueryTextSubmit pass the text to adapter.getFilter().filter, and both return true so a submit doesn't try to launch a system search. This setup goes in its own initBuscador method, called from onCreate right after setListAdapter, because the adapter has to exist before the listener can use it. Like initToolbar, the setup is wrapped in a try/catch that prints the stack trace. If the toolbar is missing, the screen then behaves as it does today instead of crashing.

Here is a concrete case. Say Main's list holds "Kiosco Central" at "Av. Mitre 100" and "Farmacia Sur" at "Belgrano 20". Today the screen shows both rows and nothing can reduce them. With the search box, typing "MITRE" lowercases to "mitre" and matches only the first point's address, so getCount becomes 1 and row 0 is Kiosco Central. Typing "sur" matches only the second point's name. Typing "   " trims to empty, so visibles is Main's list again and both rows come back in their original order.

There are a few edge cases. A null entry in Main's list still produces a row with its inflated text while the box is empty, exactly as now, but it never matches a search, because there is nothing in it to match. A query that matches nothing leaves visibles as an empty new list, and the list view simply shows no rows. Positions in getView now refer to the filtered list, which is why getView must go through getItem. ArrayAdapter's default getItemId returns the position, which is still consistent.

Nothing outside this class has to change. Main still starts the activity by class, and the test still obtains a PuntosDeRecargaActivity the same way. Main's list is never modified by the search: the filter only reads it and builds separate lists for matches. The comment on the items field, which says getView reads that list directly, is no longer true and gets rewritten. The header comment gains a sentence about the search.

A test should pin down several things. With no text, getCount equals the size of Main.arrayList_puntosRecarga, and getItem returns the same objects in the same order. A query matching part of an address in a different case leaves only the matching points. A query matching nothing gives a count of zero. Clearing the query restores the full count. A test could also check that the filter leaves Main.arrayList_puntosRecarga's size and contents unchanged, since other screens probably read that list too.

@@ -1,23 +1,29 @@
 /*
  * Lists the recharge points held in Main.arrayList_puntosRecarga, with the name and address of
  * each in its own row layout. The adapter is handed that list directly, so the rows show whatever
- * Main has put in it by the time this screen opens.
+ * Main has put in it by the time this screen opens. A search box in the toolbar narrows the rows
+ * to the points whose name or address contains the typed text, ignoring case; with the box empty
+ * the rows are again that whole list.
  */
 package lorverio.cuandollega.smptransportesur;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import lorverio.cuandollega.smptransportesur.clases.ListaActividad;
 import lorverio.cuandollega.smptransportesur.clases.PuntoDeRecarga;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PuntosDeRecargaActivity extends ListaActividad {
 
@@ -36,19 +42,30 @@
 				R.layout.iconrowpuntorecarga, Main.arrayList_puntosRecarga);
 
 		setListAdapter(adapter);
+
+		initBuscador();
 	}
 
 	public class IconListViewAdapter extends ArrayAdapter<PuntoDeRecarga> {
 
 		/**
-		 * The same list handed to the ArrayAdapter, read directly by getView.
+		 * The same list handed to the ArrayAdapter; every search runs over all of it.
 		 */
 		private ArrayList<PuntoDeRecarga> items;
+
+		/**
+		 * The rows on screen: items itself while there is no search text, otherwise a new list
+		 * with only the matching points.
+		 */
+		private ArrayList<PuntoDeRecarga> visibles;
+
+		private Filter filtro;
 
 		public IconListViewAdapter(Context context, int textViewResourceId,
 				ArrayList<PuntoDeRecarga> items) {
 			super(context, textViewResourceId, items);
 			this.items = items;
+			this.visibles = items;
 		}
 
 		@Override
@@ -63,7 +80,7 @@
 				v = vi.inflate(R.layout.iconrowpuntorecarga, null);
 			}
 
-			PuntoDeRecarga o = items.get(position);
+			PuntoDeRecarga o = getItem(position);
 
 			// A null entry leaves the row's texts as inflated, or as its previous use left them.
 			if (o != null) {
@@ -78,6 +95,67 @@
 			}
 
 			return v;
+		}
+
+		@Override
+		public int getCount() {
+			return visibles.size();
+		}
+
+		@Override
+		public PuntoDeRecarga getItem(int position) {
+			return visibles.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filtro == null) {
+				filtro = new FiltroPuntos();
+			}
+			return filtro;
+		}
+
+		private class FiltroPuntos extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String texto = constraint == null ? "" : constraint.toString()
+						.trim().toLowerCase(Locale.getDefault());
+
+				if (texto.length() == 0) {
+					// No search text: show Main's list itself again, not a copy of it.
+					results.values = items;
+					results.count = items.size();
+					return results;
+				}
+
+				ArrayList<PuntoDeRecarga> encontrados = new ArrayList<PuntoDeRecarga>();
+				for (PuntoDeRecarga punto : new ArrayList<PuntoDeRecarga>(items)) {
+					if (punto != null
+							&& (contiene(punto.getNombrePuntoRecarga(), texto) || contiene(
+									punto.getDireccion(), texto))) {
+						encontrados.add(punto);
+					}
+				}
+				results.values = encontrados;
+				results.count = encontrados.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				visibles = (ArrayList<PuntoDeRecarga>) results.values;
+				notifyDataSetChanged();
+			}
+
+			private boolean contiene(Object valor, String texto) {
+				return valor != null
+						&& valor.toString().toLowerCase(Locale.getDefault())
+								.contains(texto);
+			}
 		}
 	}
 
@@ -99,4 +177,27 @@
 		}
 	}
 
+	private void initBuscador() {
+		try {
+			SearchView buscador = new SearchView(this);
+			buscador.setQueryHint(getString(R.string.puntos_de_recarga));
+			buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+				@Override
+				public boolean onQueryTextSubmit(String query) {
+					adapter.getFilter().filter(query);
+					return true;
+				}
+
+				@Override
+				public boolean onQueryTextChange(String newText) {
+					adapter.getFilter().filter(newText);
+					return true;
+				}
+			});
+			mToolbar.addView(buscador, new Toolbar.LayoutParams(Gravity.END));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
